In the post interactions list, the success and error handling of a page result each spell out separately how the pull-to-refresh layout is released. The two can drift apart and leave a spinner running. Have that rule stated once, with no change in what users see.

Every page result has to release `smartRefreshLayout`, and `onListStatus` does so in two places. The success branch calls `finishRefresh()` and then picks `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` from `has_more`. The error branch calls `finishRefresh()` and `finishLoadMore()` by itself. Both follow the same rule: end the refresh, then end load-more in the form that fits whether another page may exist. Because the rule is written twice, a later change to one branch can easily miss the other, and a missed call would probably leave an indicator spinning.

I put the rule into one private function, `endGestures(hasMore)`, and let each branch supply only its own fact. Success passes `page?.cursor?.has_more == true`. Error passes `true`, because a failed request tells us nothing about the end of the list, and the next load-more should still be able to ask for the same page. I considered moving the calls below the `when`, but then they would also run for any status that is neither success nor error, probably including one for a request still in progress. They would also run after `showToast` instead of before it.

The outcomes stay the same. A successful page with `has_more` equal to `true` gives `finishRefresh()` then `finishLoadMore()`, both now and afterwards. A successful result whose data is null makes the comparison `false`, so it still gives `finishRefresh()` then `finishLoadMoreWithNoMoreData()`. An error still gives `finishRefresh()`, `finishLoadMore()` and then the toast. The cursor is still stored before the layout is released on success, and the error branch still leaves it alone.

A test should pin down those three cases by the calls the layout receives and their order. The error case deserves the most care: passing `false` there would compile, yet it would wrongly tell the layout that the list is complete after a single failed request. The function is private, so `PostInteractionsActivity`, which creates the tabs through `newInstance(type)`, is unaffected.

@@ -99,22 +99,27 @@
                 // are appended.
                 if (cursor.isNullOrEmpty()) adapter.submitList(items) else adapter.addAll(items)
                 cursor = page?.cursor?.cursor
-                binding.smartRefreshLayout.finishRefresh()
-                if (page?.cursor?.has_more == true) {
-                    binding.smartRefreshLayout.finishLoadMore()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                endGestures(hasMore = page?.cursor?.has_more == true)
             }
 
             // The cursor is left as it was, so the next load-more asks for the same page again.
             NetStatus.Status.ERROR -> {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                // A failed request does not mean that the list has ended.
+                endGestures(hasMore = true)
                 showToast(status.message)
             }
 
             else -> Unit
+        }
+    }
+
+    /** Ends both gestures; without [hasMore] the layout is also told that the list is complete. */
+    private fun endGestures(hasMore: Boolean) {
+        binding.smartRefreshLayout.finishRefresh()
+        if (hasMore) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
